When a personal certificate application stops at the digital envelope stage, the app learns only that applying failed, with the same generic description whatever went wrong. Worse, a reply that counts as successful but carries no SM4 envelope is treated as good: the missing value goes into the key info and the application carries on. Such a reply should end the application as a failure and leave the key info untouched. In both cases the description should say what went wrong with the envelope, so support can tell them apart. The result code must stay the same.

The class receives the network answer for the encryption key envelope and has two ways out. In getFailureResult it builds an ApplyCertResultVo with the code and description of SAR_CERT_APPLY_FAILED and hands it to userCallback. In getSuccessResult it reads getSm4DigitalEnvelope, writes the value into keyInfo, and calls CertManager.forwardApplyUserCertWithKey with a new UserCertSignCallback. Nothing between reading the envelope and storing it asks whether there is one.

That leaves two gaps with one root. The failure result carries only the general apply-failed text, so whoever reads it cannot tell that the envelope request was the point where things stopped. A success reply without an envelope is not recognised as a failure here at all. It travels on with a null or blank key, and whatever goes wrong later probably surfaces far from its cause. This callback is the first place that knows the envelope is absent, so it is the right place to say so.

I want both situations to end the same way: one result to the caller, the existing code, and a description extended with a short explanation of the step. A private reportFailure method takes that explanation and builds the result, and two constants hold the texts. They are in Chinese because they end up in a message an app may show, and the descriptions in this area are probably Chinese as well; that is worth a glance in ErrorCode. Appending the explanation in brackets keeps the general description at the front, so a reader who knows the old text still recognises it.

Passing on the server's own code and description is the other obvious route, since the present comment says outright that they are dropped. I leave that alone. Apps probably branch on the SAR_CERT_APPLY_FAILED code, and letting arbitrary server codes through would change that contract. It would also do nothing for the reply that claims success but has no envelope. A separate error code for the missing envelope has the same drawback: existing callers would meet a code they do not handle.

I also consider catching runtime exceptions around forwardApplyUserCertWithKey and reporting those as a third kind of failure. The trouble is that the wrapped callback may already have reached the app by the time something throws, and the app could then receive two results for one application. Exceptions from that call therefore keep propagating as they do now.

Two inputs show the difference. Take a success reply whose envelope is null. Today keyInfo.setEncKey(null) runs and the forward call follows. Afterwards keyInfo is not touched, the forward call does not happen, and userCallback gets the SAR_CERT_APPLY_FAILED code with its description followed by （服务器应答中没有加密密钥数字信封）. Now take an envelope of "MIGk": both before and after, that exact string is stored and forwarded with the same arguments. For a failure reply the code is unchanged and the description gains （获取加密密钥数字信封失败）.

Some details matter at the edges. A string of only spaces counts as no envelope, but trimming is used only for the check, so a usable value is stored exactly as received. The check has to come before setEncKey because keyInfo is shared with whoever passed it in, and a failed attempt should not overwrite what that object holds. Returning straight after reporting ensures the caller is told once. I leave the constructor and the static getOuter as they are, because CertManager creates this object and UserCertSignCallback goes through getOuter to reach the database helper. The header comment speaks of a generic failure result, so it has to change too.

A test should use a recording ApplyUserCertCallBack and pin down three things. A failure reply gives one result with the old code and the request explanation. Null, empty and blank envelopes each give one result with the missing-envelope explanation and leave a previously set key in keyInfo intact. A normal envelope reaches keyInfo unchanged with no failure reported by this class. Any code that compares the full description text instead of the code would notice the longer wording, and that still has to be checked among the callers.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply carrying an SM4 digital envelope for the personal certificate path.
- * On success it stores the envelope in the supplied key info and continues with
- * CertManager.forwardApplyUserCertWithKey, wrapping the caller's callback in a
- * UserCertSignCallback. On failure it sends the caller a generic apply-failed result and writes no
- * log entry.
+ * When the reply holds an envelope it is stored in the supplied key info and the work continues
+ * with CertManager.forwardApplyUserCertWithKey, wrapping the caller's callback in a
+ * UserCertSignCallback. When the request fails, or a success reply holds no envelope, the caller
+ * gets the apply-failed code with a description that names the step, and no log entry is written.
  */
 package app.cert.apply;
 
@@ -17,6 +17,10 @@
 
 // 加密密钥数字信封的网络结果回调
 public class EncKeyCertCallback implements NetResultCallBack {
+    // 失败步骤说明，附加在申请失败描述之后
+    private static final String STEP_ENVELOPE_REQUEST = "获取加密密钥数字信封失败";
+    private static final String STEP_ENVELOPE_MISSING = "服务器应答中没有加密密钥数字信封";
+
     public final  CertManager outer;
     public final  EncKeyInfo keyInfo;
     public final  String alias;
@@ -49,17 +53,33 @@
 
     @Override
     public void getFailureResult(NetResultVo resultVo) {
+        // The server's own code and description are discarded; the caller sees
+        // SAR_CERT_APPLY_FAILED and the step that failed.
+        reportFailure(STEP_ENVELOPE_REQUEST);
+    }
+
+    /**
+     * Ends the application with SAR_CERT_APPLY_FAILED. The code is the same for every step, so
+     * callers can keep branching on it; only the description tells the steps apart.
+     *
+     * @param step 失败步骤说明
+     */
+    private void reportFailure(String step) {
         ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
-        // The server's own code and description are discarded; the caller always sees
-        // SAR_CERT_APPLY_FAILED.
         applyCertResultVo.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
-        applyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc());
+        applyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_APPLY_FAILED.getDesc() + "（" + step + "）");
         userCallback.applyUserCertCallBack(applyCertResultVo);
     }
 
     @Override
     public void getSuccessResult(NetResultVo resultVo) {
         String sm4Key = resultVo.getSm4DigitalEnvelope();
+        // A success reply without an envelope leaves nothing to continue with. Stop before keyInfo
+        // is touched, so that its other holders keep the value they had.
+        if (sm4Key == null || sm4Key.trim().isEmpty()) {
+            reportFailure(STEP_ENVELOPE_MISSING);
+            return;
+        }
         // Mutates the EncKeyInfo object received in the constructor, so any other holder of that
         // reference sees the envelope too.
         keyInfo.setEncKey(sm4Key);
